In "my applications", the business type filter is lost whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. The list then reloads every type and the filter label shows whatever the layout starts with. Meanwhile the search box usually keeps its text, so the screen looks half-filtered. The chosen type should survive recreation: the first reload after recreation should use it, and the label should name it. A fresh launch from the work-flow home screen must behave exactly as today.

Today the type filter lives only in the businessType field. It is initialised to the empty string, and the comment on it says the field changes only through the choose dialog. onCreate builds a new datas list, calls intiView and registers the receiver. It never looks at savedInstanceState. When the activity is recreated, the field therefore starts at "" again, and the posted refresh that intiView starts through listViewAutoRefresh loads the unfiltered list.

The label has the same gap. The dialog listener writes the text into businessTypeTv by running a long if/else chain over the ActBusinessTypeEnum codes. A plain TextView probably does not keep text set from code across recreation, so after a rotation it shows the layout's initial text, not the type that was picked. The search box is a MyEditText with an id, so the framework most likely restores its text. The refresh listener reads the keyword from the box each time, so after recreation the keyword filter probably survives while the type filter does not. The screen ends up inconsistent.

What I want is small. I save businessType in onSaveInstanceState, read it back in onCreate, and show the matching label. A plain launch, with savedInstanceState null, must not change at all. That includes the label, which should keep whatever the layout gives it, because I do not know what that initial text is and should not overwrite it with "全部".

To show the label on restore, I need the same code-to-text mapping the dialog uses. Copying the chain would give two long lists to keep in step, so I move it into a private method, updateBusinessTypeLabel(String code). The dialog listener and the restore path both call it. The chain's behaviour stays as it is: "" gives "全部", each listed enum code gives its fixed Chinese text, and an unmatched code leaves the current label untouched. The dialog comment that refers to "the chain below" has to point at the new method instead.

Another option is to set the label from item.get("desc"), since the dialog's list entries carry a desc. That only works inside the dialog callback. On restore I have just the code, and the desc text may not match the short labels the chain uses (for example "补卡" or "婚育津贴"). Keeping the existing mapping avoids any visible change to the labels.

Order matters in onCreate. loadData reads businessType when it runs, and intiView ends with listViewAutoRefresh, which posts a runnable that calls onRefresh and then loadData. The post almost certainly runs after onCreate returns, so restoring the field after intiView would probably work. I would rather not depend on that. I restore businessType before intiView, so the value is in place before any load can start. The label can only be set once businessTypeTv has been found, which happens inside intiView, so the label call comes after intiView. It runs only when savedInstanceState is non-null, which keeps the fresh launch untouched.

For reading the value I use Bundle.getString(key, ""). If the key is missing, for example because the bundle came from somewhere that never stored it, the field falls back to "" just as on a fresh start. businessType is never null in practice: it is either the initial "" or a code taken from a dialog entry. The label method calls code.equals, as the current chain does, so a null would fail there just as it would today. I see no reason to add a guard.

The key is a new private constant, STATE_BUSINESS_TYPE, placed next to the field it belongs to. It is only a key inside this activity's own saved bundle. It does not touch any request parameter or server protocol, and the value passed to activitiQueryMyApplyList is still the same code string.

onSaveInstanceState gets the usual shape: store the field, then call super. I keep it protected, matching the Activity declaration, and give it the same MyLog line the other lifecycle methods have. The field comment also has to change, because "changes only through that dialog" would now be false. It becomes "set by that dialog and restored from saved state when the activity is recreated".

Paging state is deliberately left out. pageNum, datas and currentSearchKey are rebuilt by the refresh that intiView triggers. Restoring page 3 of an old list would need the rows as well, and a fresh page 1 under the same filter is the right result after recreation. The keyword also stays out of my saved state, because the edit text probably restores itself and onRefresh copies it into currentSearchKey anyway.

Here is an example. The user opens the list, picks the overtime entry, and the label reads "加班". businessType now holds ActBusinessTypeEnum.attendance_overtime's code. Then the user rotates the device. Today onCreate starts with businessType "", the posted refresh requests page 1 with an empty type, every application type comes back, and the label shows the layout's initial text. With the change, onSaveInstanceState stores the overtime code and onCreate reads it back before intiView. The posted refresh requests page 1 with that code, and updateBusinessTypeLabel sets "加班" again.

A second example is the "全部" entry. The user explicitly picks "全部", so businessType is "" and the label reads "全部". After rotation the saved value is "", restore yields "", and the label method's first branch writes "全部". Today the request would be the same, but the label would fall back to the layout text. A plain launch from WorkFlowHomeActivity passes no saved state, so neither restore step runs, and the request and label are exactly as now.

A Robolectric test can pin this down. One case sets up the activity with setupActivity, as the existing list test does, and asserts that businessType is "" and the label is unchanged from the layout. Another case drives an ActivityController through create, start, resume, then saveInstanceState into a Bundle after setting businessType to an enum code. It then creates a new controller with that Bundle and checks that the field holds the code and that businessTypeTv shows the matching text. A third case covers a saved "" producing the "全部" label. The existing setupActivity call in the tests still compiles and behaves as before, because nothing in the fresh-start path changes.

@@ -78,9 +78,12 @@
 	int pageSize =10;
 	/**
 	 * Type code sent with each request. The empty string is the "全部" entry that the dialog adds,
-	 * and the field changes only through that dialog.
+	 * and the field is set by that dialog and restored from saved state when the activity is
+	 * recreated.
 	 */
 	String businessType="";
+	// Bundle key under which businessType survives activity recreation.
+	private static final String STATE_BUSINESS_TYPE = "businessType";
 	// Keyword taken when a refresh starts; load-more pages reuse it.
 	String currentSearchKey="";
 	
@@ -101,7 +104,18 @@
 		
 		datas=new ArrayList<ActivitiActListBean>();
 
+		// Restored before intiView so the first load already uses the saved type filter.
+		if (savedInstanceState != null) {
+			businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, "");
+		}
+
 		intiView();
+
+		// The label can only be set once businessTypeTv exists; a fresh launch keeps the
+		// layout's own text.
+		if (savedInstanceState != null) {
+			updateBusinessTypeLabel(businessType);
+		}
 		
 		registerBroadcastReciver();
 	}
@@ -415,69 +429,12 @@
 		all.put("desc", "全部");
 		listEnum.add(0,all); 
 	    // The picked code is stored in businessType before the label is set and the list reloaded.
-	    // A code not matched in the chain below keeps the previous label but still filters.
+	    // A code not matched by updateBusinessTypeLabel keeps the previous label but still filters.
 	    enumMenuChooseDialog=new EnumMenuChooseDialog(this,R.style.myCommonDimDialog,R.style.dialog_bottom_anim,Gravity.BOTTOM,true,listEnum,new EnumMenuChooseDialog.OnChoiceItemClickListener(){
 			public void choiceItemClick(Map<String,String> item,int position) {
 				String code=item.get("code");
 				businessType=code;
-				
-				if (code.equals("")) {
-					businessTypeTv.setText("全部");
-				} else if (code.equals(ActBusinessTypeEnum.attendance_supplement
-						.getCode())) {
-					businessTypeTv.setText("补卡");
-				} else if (code.equals(ActBusinessTypeEnum.attendance_overtime
-						.getCode())) {
-					businessTypeTv.setText("加班");
-				} else if (code.equals(ActBusinessTypeEnum.attendance_leave
-						.getCode())) {
-					businessTypeTv.setText("请假");
-				} else if (code.equals(ActBusinessTypeEnum.attendance_travel
-						.getCode())) {
-					businessTypeTv.setText("出差");
-				} else if (code.equals(ActBusinessTypeEnum.attendance_egress
-						.getCode())) {
-					businessTypeTv.setText("外出");
-				} else if (code.equals(ActBusinessTypeEnum.hr_join_apply
-						.getCode())) {
-					businessTypeTv.setText("转正");
-				} else if (code.equals(ActBusinessTypeEnum.hr_leave_apply
-						.getCode())) {
-					businessTypeTv.setText("离职");
-				} else if (code.equals(ActBusinessTypeEnum.hr_leave_handover
-						.getCode())) {
-					businessTypeTv.setText("交接");
-				} else if (code.equals(ActBusinessTypeEnum.hr_post_adjustment
-						.getCode())) {
-					businessTypeTv.setText("调岗");
-				} else if (code.equals(ActBusinessTypeEnum.hr_mac_subsidy
-						.getCode())) {
-					businessTypeTv.setText("婚育津贴");
-				} else if (code.equals(ActBusinessTypeEnum.hr_visit_subsidy
-						.getCode())) {
-					businessTypeTv.setText("探亲补助");
-				} else if (code.equals(ActBusinessTypeEnum.hr_bole_bonus
-						.getCode())) {
-					businessTypeTv.setText("伯乐奖金");
-				} else if (code.equals(ActBusinessTypeEnum.adm_seal_apply
-						.getCode())) {
-					businessTypeTv.setText("印章");
-				} else if (code.equals(ActBusinessTypeEnum.adm_card_apply
-						.getCode())) {
-					businessTypeTv.setText("名片");
-				} else if (code.equals(ActBusinessTypeEnum.adm_passenger_ticket
-						.getCode())) {
-					businessTypeTv.setText("机票");
-				} else if (code.equals(ActBusinessTypeEnum.adm_prove_apply
-						.getCode())) {
-					businessTypeTv.setText("个人证明");
-				} else if (code.equals(ActBusinessTypeEnum.crm_customer_visit
-						.getCode())) {
-					businessTypeTv.setText("客户拜访");
-				} else if (code.equals(ActBusinessTypeEnum.crm_presale_support
-						.getCode())) {
-					businessTypeTv.setText("技术支持");
-				}
+				updateBusinessTypeLabel(code);
 				listViewAutoRefresh();
 			}
 	    });
@@ -490,6 +447,70 @@
 	private void closeEnumMenuChooseDialog() {
 		if (enumMenuChooseDialog != null) {
 			enumMenuChooseDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the label for a business type code in businessTypeTv. The empty code is "全部"; a code
+	 * not matched below leaves the current label as it is.
+	 */
+	private void updateBusinessTypeLabel(String code) {
+		if (code.equals("")) {
+			businessTypeTv.setText("全部");
+		} else if (code.equals(ActBusinessTypeEnum.attendance_supplement
+				.getCode())) {
+			businessTypeTv.setText("补卡");
+		} else if (code.equals(ActBusinessTypeEnum.attendance_overtime
+				.getCode())) {
+			businessTypeTv.setText("加班");
+		} else if (code.equals(ActBusinessTypeEnum.attendance_leave
+				.getCode())) {
+			businessTypeTv.setText("请假");
+		} else if (code.equals(ActBusinessTypeEnum.attendance_travel
+				.getCode())) {
+			businessTypeTv.setText("出差");
+		} else if (code.equals(ActBusinessTypeEnum.attendance_egress
+				.getCode())) {
+			businessTypeTv.setText("外出");
+		} else if (code.equals(ActBusinessTypeEnum.hr_join_apply
+				.getCode())) {
+			businessTypeTv.setText("转正");
+		} else if (code.equals(ActBusinessTypeEnum.hr_leave_apply
+				.getCode())) {
+			businessTypeTv.setText("离职");
+		} else if (code.equals(ActBusinessTypeEnum.hr_leave_handover
+				.getCode())) {
+			businessTypeTv.setText("交接");
+		} else if (code.equals(ActBusinessTypeEnum.hr_post_adjustment
+				.getCode())) {
+			businessTypeTv.setText("调岗");
+		} else if (code.equals(ActBusinessTypeEnum.hr_mac_subsidy
+				.getCode())) {
+			businessTypeTv.setText("婚育津贴");
+		} else if (code.equals(ActBusinessTypeEnum.hr_visit_subsidy
+				.getCode())) {
+			businessTypeTv.setText("探亲补助");
+		} else if (code.equals(ActBusinessTypeEnum.hr_bole_bonus
+				.getCode())) {
+			businessTypeTv.setText("伯乐奖金");
+		} else if (code.equals(ActBusinessTypeEnum.adm_seal_apply
+				.getCode())) {
+			businessTypeTv.setText("印章");
+		} else if (code.equals(ActBusinessTypeEnum.adm_card_apply
+				.getCode())) {
+			businessTypeTv.setText("名片");
+		} else if (code.equals(ActBusinessTypeEnum.adm_passenger_ticket
+				.getCode())) {
+			businessTypeTv.setText("机票");
+		} else if (code.equals(ActBusinessTypeEnum.adm_prove_apply
+				.getCode())) {
+			businessTypeTv.setText("个人证明");
+		} else if (code.equals(ActBusinessTypeEnum.crm_customer_visit
+				.getCode())) {
+			businessTypeTv.setText("客户拜访");
+		} else if (code.equals(ActBusinessTypeEnum.crm_presale_support
+				.getCode())) {
+			businessTypeTv.setText("技术支持");
 		}
 	}
 
@@ -558,6 +579,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		MyLog.e(TAG, "onSaveInstanceState");
+		// Keeps the picked type filter when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_BUSINESS_TYPE, businessType);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		// The receiver and dialog are released before super.onDestroy.
